The contest entry list handles server-configured tab pages poorly. One unknown category cuts off every tab after it. If the first category is unknown, the screen shows an empty pager under a visible tab strip. The "time" and "hot" rank buttons jump by fixed position, so with tab pages in another order they open the wrong ranking, or none at all. Unknown categories should be skipped without losing later tabs. A list with no usable tabs should fall back to the two default rankings. The rank buttons should open their own ranking or stay out of the way. Callers should also be able to open the list on a chosen ranking through an optional "initialSort" extra.

Today loadColumnData walks mTabPages and turns each page into a Column whose id comes from the category string: "comment" gives SORT_BY_TIME, "live" gives SORT_BY_HOT and "tw" gives SORT_BY_TW. Any other category hits a `break`. That stops the loop, so the unknown page and every page after it are dropped. The default pair of columns is only built when mTabPages is null or empty. It is not built when the loop produces nothing, so a list whose first category is unknown ends up with zero columns. The adapter's getCount then returns 0, and because the hide rule only fires at exactly one column, the tab strip stays on screen above a pager with no pages.

Here is one example under the present lines. Categories [comment, other, live] give a single time column. The tab strip is hidden because the size is 1, and the hot ranking the server asked for is lost. Under the new lines the unknown "other" page is skipped and the loop carries on. The result is a time column followed by a hot column, and with two columns the strip stays visible.

The rank buttons have a separate flaw. onClick sends huodong_joinlist_rank_time to index 0 and huodong_joinlist_rank_hot to index 1. That only fits the default tabs. Take tab pages [live, comment]. Today the time button lands on index 0, which is the hot ranking, and the hot button lands on index 1, which is the time ranking. If the pages are [comment, tw], the hot button opens the "tw" page. If there is only one page, the existing comment notes that ViewPager clamps the index, so the button silently does nothing useful. The fix is to find pages by sort id instead of by position.

I introduce a small lookup, indexOfSort, that scans the activity's columnList for a Column whose getId matches and returns its index, or -1 when there is none. Column.getId already feeds args.putInt, so comparing it as an int is safe. The rank buttons go through selectSort. It calls indexOfSort and moves the pager only when a tab for that sort exists. With [live, comment], the time button now goes to index 1 and the hot button to index 0.

A button whose sort has no tab should not sit there doing nothing. After the columns are built, loadColumnData sets the time or hot button to GONE when indexOfSort reports -1 for its sort. It only ever hides a button and never forces one visible. If the layout already hides them for some reason, that stays as it is. With the default tabs both sorts are present, so nothing about the buttons changes for today's default case.

I also consider keeping positional navigation and clamping it to the page count. That would still send the "hot" button to whatever sits second, so the label would keep lying. Another idea is a fixed mapping from sort id to position. But the order comes from the server, so any fixed mapping breaks as soon as the order changes. Searching the built list is the only option that follows what is actually on screen.

For the loop itself, a small sortIdOfCategory helper holds the three string comparisons and returns 0 for anything unrecognised. Zero is safe as a marker because the SORT_BY_* ids are 1, 2 and 3. The loop now continues past a 0 instead of breaking. It also continues past a category whose sort id already has a column. Two tabs with the same sort would show the same list, and they would make "the tab for this sort" ambiguous for the rank buttons and the new initial selection, so only the first such page is kept. Labels still come straight from getLabel, exactly as before. I don't touch the label type or add a fallback name, because a page the server labels is shown as labelled.

The default pair now sits behind a columnList.isEmpty() check that runs after the loop. That check covers both the missing extra and the case where every page was unrecognised. The all-unrecognised case falls back to "时间排行" and "人气排行" instead of showing an empty pager. The hide-the-strip rule for exactly one column is kept as is. Since the list can no longer be empty, the visible-strip-over-nothing case goes away. columnList is still handed to adapter.setContentList as the same instance, so the adapter comment about sharing the list stays true.

The opening ranking is the last piece. initView currently always calls setCurrentItem(0). I read a new optional int extra, "initialSort", defaulting to 0, into a field next to voteTimes. After loadColumnData and setAdapter, I resolve it with indexOfSort and pass the result to setCurrentItem, using 0 when it comes back -1. An absent extra gives 0. No column has id 0, so that resolves to -1 and then to index 0, exactly the current behaviour. HuodongDetailActivity builds the Intent without this extra today, so its launch is unchanged until it chooses to pass one. If "initialSort" names a sort that has no tab, the list also opens on the first page.

Order inside initView matters more now, so I extend its doc comment. The initial index has to be computed after loadColumnData has filled columnList and after setAdapter has run. It also stays before setupWithViewPager, so the tab strip picks up the chosen page. The page-change listener is added after that, so the initial selection does not go through onPageSelected. That matches today, where setCurrentItem(0) also runs before the listener exists. The fragmentMap lookup in multi-select mode is therefore untouched.

The fragments themselves are not affected. MyAdapter.getItem still builds each HuodongJoinListSortFragment from column.getId() and the same set of arguments. The sortByWhat values a fragment can receive stay 1, 2 or 3. initJionCount, which the fragment calls back into, is also unchanged. The comments that become false need updating. The doc above the SORT constants should say that other categories are skipped. The loadColumnData doc has to describe skipping, de-duplication and the fallback, and its old [comment, other, live] example changes result. The onClick comment about fixed indices and clamping no longer applies.

A test should pin down loadColumnData for several inputs: null tab pages give time then hot; [comment, other, live] gives ids 1 and 2 in that order; [other] gives the defaults; [live, live, tw] gives ids 2 and 3. It should check indexOfSort against [live, comment], returning 1 for SORT_BY_TIME and 0 for SORT_BY_HOT, and -1 for SORT_BY_TW. It should confirm the hot button is GONE for [comment] alone and the strip is hidden there. It should check that "initialSort" set to 2 with default tabs opens on page 1, and that an absent or unknown value opens on page 0.

One edge remains. When a single tab is left, the strip is hidden and the matching rank button can be the only visible control. selectSort on the current page is a harmless no-op there. Neither the tab strip nor the buttons ever get stuck pointing past the last page.

@@ -46,7 +46,9 @@
     /**
      * The string constants are the category keys compared with VoteTabPage.getCategory in
      * loadColumnData; "comment" maps to SORT_BY_TIME (1), "live" to SORT_BY_HOT (2) and "tw" to
-     * SORT_BY_TW (3), and that int becomes the fragment's "sortByWhat" argument.
+     * SORT_BY_TW (3), and that int becomes the fragment's "sortByWhat" argument. Pages with any
+     * other category are skipped. The int ids are also what the optional "initialSort" extra and
+     * the rank buttons use to find a tab.
      */
     public static final String SORT_BY_STR_TIME = "comment";
     public static final String SORT_BY_STR_HOT = "live";
@@ -81,6 +83,8 @@
     private int multiselectNumber;
     //几天多少次
     private int voteTimes;
+    //打开时默认选中的排行（SORT_BY_*），0 表示第一个标签
+    private int initialSort;
     /**
      * Overwritten by every MyAdapter.getItem call, so it refers to the most recently created
      * fragment, not necessarily the page on screen.
@@ -116,8 +120,9 @@
     /**
      * Order matters here: mTabPages must be read before loadColumnData, the adapter must exist
      * before loadColumnData calls setContentList on it, and the list must be set before setAdapter
-     * so getCount is correct when the pager attaches; setupWithViewPager then reads titles from
-     * that adapter.
+     * so getCount is correct when the pager attaches. The initial page is resolved from
+     * initialSort only after that, because it searches the built columns, and before
+     * setupWithViewPager, which then reads titles and the current page from that adapter.
      */
     private void initView() {
 
@@ -158,6 +163,9 @@
         isMultiselect = intent.getBooleanExtra("isMultiselect", false);
         multiselectNumber = intent.getIntExtra("multiselectNumber", 0);
         voteTimes = intent.getIntExtra("voteTimes", 0);
+        // Optional sort id (SORT_BY_TIME, SORT_BY_HOT or SORT_BY_TW) of the tab to open on; when
+        // absent, or when no tab was built for it, the list opens on the first tab.
+        initialSort = intent.getIntExtra("initialSort", 0);
         // Without this extra mTabPages stays null and loadColumnData builds the two default tabs
         // instead.
         if (intent.hasExtra("tabPages")) {
@@ -167,7 +175,8 @@
         adapter = new MyAdapter(getSupportFragmentManager());
         loadColumnData();
         huodongJoinlistViewpager.setAdapter(adapter);
-        huodongJoinlistViewpager.setCurrentItem(0);
+        int initialIndex = indexOfSort(initialSort);
+        huodongJoinlistViewpager.setCurrentItem(initialIndex < 0 ? 0 : initialIndex);
 
         //将SlidingTabLayout和ViewPager进行关联
         columnTabLayout.setupWithViewPager(huodongJoinlistViewpager);
@@ -213,31 +222,29 @@
     private ArrayList<HuodongDetail.VoteTabPage> mTabPages;
 
     /**
-     * Converts each tab page into a Column by category; the first unrecognised category stops the
-     * loop, so it and every later page are dropped. Example: categories [comment, other, live]
-     * give a single time column. If the first category is unrecognised the list is empty, getCount
-     * returns 0 and the tab strip stays visible.
+     * Converts each tab page into a Column by category. Pages with an unrecognised category, or
+     * with a category already used by an earlier page, are skipped and the remaining pages keep
+     * their order. Example: categories [comment, other, live] give a time column followed by a hot
+     * column. When no tab pages were passed, or none of them is recognised, the two default
+     * columns are built instead. Rank buttons whose sort has no column are hidden.
      */
     private void loadColumnData() {
         columnList = new ArrayList<>();
         if (mTabPages != null && mTabPages.size() > 0) {
             for (int i = 0; i < mTabPages.size(); i++) {
                 HuodongDetail.VoteTabPage voteTabPage = mTabPages.get(i);
+                int sortId = sortIdOfCategory(voteTabPage.getCategory());
+                // 跳过未知类型和重复类型的标签
+                if (sortId == 0 || indexOfSort(sortId) >= 0) {
+                    continue;
+                }
                 Column column = new Column();
-                if (SORT_BY_STR_TIME.equals(voteTabPage.getCategory())) {
-                    column.setId(SORT_BY_TIME);
-                } else if (SORT_BY_STR_HOT.equals(voteTabPage.getCategory())) {
-                    column.setId(SORT_BY_HOT);
-                } else if (SORT_BY_STR_TW.equals(voteTabPage.getCategory())) {
-                    column.setId(SORT_BY_TW);
-                } else {
-                    break;
-                }
-
+                column.setId(sortId);
                 column.setName(voteTabPage.getLabel());
                 columnList.add(column);
             }
-        } else {
+        }
+        if (columnList.isEmpty()) {
             Column column = new Column();
             column.setName("时间排行");
             column.setId(SORT_BY_TIME);
@@ -251,24 +258,69 @@
         if (columnList.size() == 1) {
             columnTabLayout.setVisibility(View.GONE);
         }
-
+        //没有对应标签的排行按钮隐藏
+        if (indexOfSort(SORT_BY_TIME) < 0) {
+            huodongJoinlistRankTime.setVisibility(View.GONE);
+        }
+        if (indexOfSort(SORT_BY_HOT) < 0) {
+            huodongJoinlistRankHot.setVisibility(View.GONE);
+        }
 
         // The adapter keeps this same list instance rather than a copy made here.
         adapter.setContentList(columnList);
+    }
+
+    /**
+     * Maps a tab page category to its sort id, or 0 when the category is not one of
+     * SORT_BY_STR_TIME, SORT_BY_STR_HOT or SORT_BY_STR_TW.
+     */
+    private int sortIdOfCategory(String category) {
+        if (SORT_BY_STR_TIME.equals(category)) {
+            return SORT_BY_TIME;
+        } else if (SORT_BY_STR_HOT.equals(category)) {
+            return SORT_BY_HOT;
+        } else if (SORT_BY_STR_TW.equals(category)) {
+            return SORT_BY_TW;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page index of the column built for the given sort id, or -1 when no tab has it.
+     */
+    private int indexOfSort(int sortId) {
+        if (columnList == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).getId() == sortId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab built for the given sort id; does nothing when there is none.
+     */
+    private void selectSort(int sortId) {
+        int index = indexOfSort(sortId);
+        if (index >= 0) {
+            huodongJoinlistViewpager.setCurrentItem(index);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The rank buttons jump by fixed index, 0 for time and 1 for hot, which matches the
-        // default tabs; with custom tab pages index 1 is whatever the second page is, and
-        // ViewPager clamps an index past the last page.
+        // The rank buttons jump to the tab built for their sort, wherever it sits among the
+        // pages; a button whose sort has no tab is hidden by loadColumnData and does nothing.
         if (id == R.id.huodong_joinlist_rank_time) {
             //时间排行
-            huodongJoinlistViewpager.setCurrentItem(0);
+            selectSort(SORT_BY_TIME);
         } else if (id == R.id.huodong_joinlist_rank_hot) {
             //人气排行
-            huodongJoinlistViewpager.setCurrentItem(1);
+            selectSort(SORT_BY_HOT);
         } else if (id == R.id.userHeaderBackIcon) {
             finish();
         } else if (id == R.id.huodong_search) {
